When a page is selected in the banner pager, the banner index takes a needless detour before the matching dot is highlighted. It goes through a listener type with only one implementation, as an untyped argument list, and is turned into text and parsed back into a number. This makes a simple step hard to follow and hides mistakes the compiler could catch. Simplify that path so the index stays a plain number from page selection to dot. The same dot must light up for every page, and construction and public methods must stay unchanged. The package-visible listener types need not survive.

What has to happen at the end of onPageSelected is small: the adapter knows the page position, the banner index is one less, and the dot at that index should be highlighted. Today that step runs through a field, an interface and an inner class. The method calls positionListener.onPositionChanged(pos - 1), the listener is an IndicatorUpdater created in the constructor, and IndicatorUpdater does nothing except call highlightIndicator on the same adapter. So the object calls itself by way of a helper it made for that purpose alone.

The signature makes it worse. onPositionChanged takes Object..., so the int is boxed and wrapped in an array. IndicatorUpdater then reads arr[0], calls toString on it, parses the text with Integer.valueOf and unboxes the result, because highlightIndicator takes an int. The comment there has to warn that the first argument must be present and must be a number, a rule the compiler would enforce for free if the parameter were simply an int.

With three banners and pos equal to 3, the present code computes 2, boxes it into a one-element array, turns it into the text "2", parses that back to 2 and calls highlightIndicator(2). Called directly, the method receives the same 2 with nothing in between. With pos equal to 1, both routes hand over 0. There is no value for which the round trip through text changes an int, so the dot chosen is the same in every case.

The guard matters and I keep it. The present condition is positionListener != null && pos >= 1. The second half stops an index of -1 from being passed when pos is 0, and it must remain: with pos equal to 0 nothing is highlighted now, and nothing should be afterwards. The first half has no purpose once the field is gone. The constructor assigns the listener unconditionally, so for a constructed adapter that check is always true anyway.

I considered keeping the interface and only changing onPositionChanged to take an int. That would cure the parsing and the missing type safety, but it would leave a field, an interface and a class whose whole job is one forwarding call. A listener earns its place when someone outside can supply a different one, and the constructor here takes a fragment, a pager and an indicator container, with no listener among them. If an outside observer is ever wanted, a typed callback can be designed then against a real need, and the Object... form would be a poor starting point for it.

The checks inside IndicatorUpdater can go as well without losing anything. arr is never null when the call passes a single int, and Integer.valueOf never returns null, so both conditions are always true on this path. The failures the old signature allowed, such as an empty argument list or text that is not a number, cannot be written against an int parameter. I see no reason to carry equivalents of those checks into onPageSelected.

PositionListener and IndicatorUpdater are nested types without a private modifier, so another class in the same package could name them. I think that is unlikely, since positionListener is a private field and the constructor offers no way to pass one in, but it is worth a search of the package before they disappear. A full build would show any such use at once as a compile error. BannerController creates the adapter with a fragment, a pager and an indicator, then calls setBanners. Neither of those signatures is touched, so it needs no adjustment.

Several comments describe the detour and would become false. The header at the top says the index passes through the PositionListener and that IndicatorUpdater highlights the dot, so it should say that onPageSelected highlights the dot itself. The constructor comment about indicator updates goes together with the assignment it explains. The Javadoc of highlightIndicator only says "the index", and since that method now receives its argument straight from page selection, it is the right place to say that the index is the zero-based banner index.

I leave the handling of the copy pages alone. The header describes how selecting a copy page jumps to the matching real page first, and the highlight step comes after that with the corrected position. The highlight call stays as the last thing in onPageSelected, run synchronously as before, so the order of the jump and the dot update does not move. The body of highlightIndicator also stays as it is, since it is the part of this path that does real work.

A test should pin down the visible result, not the route. With three banners set, selecting page 1 should leave the first dot marked with w0, and selecting page 3 should mark the third. Selecting page 0 should end on the third dot and page 4 on the first, because those are the copy pages. Calling onPageSelected(0) before any banners are set should do nothing and throw nothing. All of these should hold on the present code too, which makes them a fair check that the simplification changes no behaviour.

@@ -2,10 +2,9 @@
  * Shows banners in a ViewPager that loops. setBanners copies the list, and rebuildPages builds one
  * ImageView per page, with a copy of the last banner before the real pages and a copy of the first
  * banner after them. buildIndicators draws one dot per banner. When a copy page is selected,
- * onPageSelected jumps without animation to the matching real page. It then passes the zero-based
- * banner index through the PositionListener, whose IndicatorUpdater highlights that dot. A click
- * on a page maps the page position back to a banner through getBanner and opens that banner's
- * target.
+ * onPageSelected jumps without animation to the matching real page. It then highlights the dot at
+ * the zero-based banner index. A click on a page maps the page position back to a banner through
+ * getBanner and opens that banner's target.
  */
 package com.norterix.amo.ui.adatper;
 
@@ -73,11 +72,6 @@
     private boolean clickLocked;
 
     /**
-     * The position listener.
-     */
-    private PositionListener positionListener;
-
-    /**
      * Instantiates a new banner pager adapter.
      *
      * @param fragment         the fragment
@@ -90,9 +84,6 @@
         this.activity = fragment.getActivity();
         this.viewPager = vp;
         this.indicatorContainer = indicatorContent;
-        // Indicator updates go through this listener, which onPageSelected calls with the
-        // zero-based banner index.
-        this.positionListener = new IndicatorUpdater();
     }
 
     /**
@@ -143,9 +134,9 @@
     }
 
     /**
-     * Highlight indicator.
-     *
-     * @param idx the index
+     * Highlights the dot of the selected banner.
+     *
+     * @param idx the zero-based banner index
      */
     private void highlightIndicator(int idx) {
         // Every dot is reset to x0 before the dot at idx is marked with w0. An idx with no child
@@ -334,38 +325,10 @@
             }
         }
 
-        // The listener receives the zero-based banner index, so page 3 of three banners reports 2.
-        if (positionListener != null && pos >= 1) positionListener.onPositionChanged(pos - 1);
-    }
-
-    /**
-     * Listener for changes of the selected banner position.
-     */
-    interface PositionListener {
-
-        /**
-         * Position changed.
-         *
-         * @param arr the arr
-         */
-        public void onPositionChanged(Object... arr);
-    }
-
-    /**
-     * The Class IndicatorUpdater.
-     */
-    class IndicatorUpdater implements PositionListener {
-
-        @Override
-        public void onPositionChanged(Object... arr) {
-            if (arr != null) {
-                // The first argument is read back as an integer through its text, so it must be
-                // present and must be a number.
-                Integer idx = Integer.valueOf(arr[0].toString());
-                if (idx != null) {
-                    highlightIndicator(idx.intValue());
-                }
-            }
+        // The dot index is the zero-based banner index, so page 3 of three banners highlights dot
+        // 2. Position 0 gets here only before any banners are set and highlights nothing.
+        if (pos >= 1) {
+            highlightIndicator(pos - 1);
         }
     }
 }
